In the contact-selection dialog every phone contact starts out checked. The user can uncheck rows one by one, but the upload button never shows how many contacts it is about to send. After a few taps in a long list, the user cannot tell whether anything is still checked. They might upload every contact without meaning to, or upload nothing.

The button label should carry the current number of checked contacts and update on every row tap. The view-only mode, which shows already-added contacts with a plain confirm button, should look exactly as it does today.

In selection mode, initListView builds an AddNewContactsAdapter, finds the upload button tv_add_new_contacts, and gives it a click listener. That listener passes the two selected sets to uploadSysContacts and then dismisses the dialog. The adapter's constructor copies newContacts and editContacts into the newSelected and editSelected HashSets, so every row begins checked. A row tap toggles the contact in the matching set and calls notifyDataSetChanged, which redraws the check images. The button's text comes from the inflated layout and never changes in this mode, so the selection state shows up only in the individual row icons.

So the information exists, the two sets, but nothing outside the list shows it. In a list long enough to scroll, the user sees only the visible rows. They cannot see that they have unchecked everything, or that the dozens of rows below are still checked. Showing the count on the button is the most direct fix: that is where the user looks right before committing.

The count should be the number of contacts the upload will actually send. The button sends getNewSelectedContacts and getEditSelectedContacts, both built from the two HashSets. So the count should be newSelected.size() plus editSelected.size(). I add a small getSelectedCount method on the adapter that returns that sum, next to the existing getters.

Counting rows whose check image is set would give a different number in one case. If a list holds two equal SysContacts, the set keeps only one of them. Both rows then show as checked, but the upload sends one. The label should describe what the button does, not what the icons show, so the set sizes are the right source.

For the label, I keep the text the layout gives the button and append the count in parentheses. I do not invent a new Chinese label here, because the layout owns the wording and other screens may reuse it. In initListView, right after finding tv_add_new_contacts, I read its current text into a new field, uploadLabel. A small private method, updateUploadLabel, then sets the button text to that label followed by "(", the count and ")". Reading the label once matters. If the method read getText() each time, the suffix would pile up: "X(5)(4)" and so on.

updateUploadLabel runs in two places. The first is right after lv.setAdapter(addNewContactsAdapter) in initListView, so the dialog opens with the full count. The second is in the row click listener inside getView, right after notifyDataSetChanged, so each toggle updates the label in the same gesture that changes the icon. The adapter is a non-static inner class, so the listener can call the outer private method directly. That avoids a new callback interface, which would be excessive for one caller in the same file.

I also considered passing the button into the adapter and letting the adapter own the label. That would tie a list adapter to a view outside the list. Keeping the formatting in the dialog leaves the adapter reporting only selection state, next to its two existing getters.

View mode must not change. initAddedContactsListView sets the button text to "我知道了" and never creates addNewContactsAdapter, which stays null. updateUploadLabel therefore returns early when addNewContactsAdapter or tv_add_new_contacts is null. It is only ever called from selection-mode code anyway, so the guard protects against future callers rather than a current path.

Here is an example with 2 edited and 3 new contacts, all distinct, and a layout label written here as L. Today the button reads L throughout. With this change it opens as "L(5)". Tapping the fourth row removes newContacts.get(1) from newSelected, and the label becomes "L(4)". Tapping that row again adds the contact back and shows "L(5)".

The second example uses empty lists: the selection constructor receives two empty lists, or the view-mode constructor receives an empty addedContacts and falls back to selection mode. getCount is 0, both sets are empty, and the label reads "L(0)". That correctly tells the user the button sends nothing. I leave the button enabled, because disabling it would change what the button does, which this task does not ask for.

What the button does stays the same. Its click listener, the dismiss, and the cancel listener that calls markContactsRead(2) are all untouched. Row ordering, the initial all-checked state and the check images also stay as they are. A caller that constructs the dialog today gets the same behaviour, except for the count suffix in selection mode.

A test should cover several points. Selection mode opens with the count equal to the combined set sizes. Each row tap moves the count down or up by one. Repeated taps never stack suffixes. Duplicate contacts within one list count once. View mode still shows exactly "我知道了" with no count.

@@ -48,6 +48,11 @@
     private ListView lv;
     private TextView tv_add_new_contacts;
     /**
+     * The upload button's text as the layout gives it, read once in selection mode so the
+     * selected count can be appended without stacking suffixes on every update.
+     */
+    private CharSequence uploadLabel;
+    /**
      * Set only in selection mode and stays null in view mode, which is why the upload click checks
      * it before use.
      */
@@ -124,6 +129,7 @@
         addNewContactsAdapter = new AddNewContactsAdapter();
 
         tv_add_new_contacts = (TextView) findViewById(R.id.tv_add_new_contacts);
+        uploadLabel = tv_add_new_contacts.getText();
         tv_add_new_contacts.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,6 +152,8 @@
             }
         });
         lv.setAdapter(addNewContactsAdapter);
+        // Every contact starts checked, so the first label shows the full count.
+        updateUploadLabel();
         // Runs only when the dialog is cancelled, such as by back press or an outside touch, not
         // when the button dismisses it.
         setOnCancelListener(new OnCancelListener() {
@@ -191,6 +199,19 @@
             }
         });
         lv.setAdapter(viewContactsAdapter);
+    }
+
+    /**
+     * Shows on the upload button how many contacts it will send, as the layout's label followed by
+     * the count in parentheses, for example "label(4)". Only selection mode has an adapter, so view
+     * mode keeps its own button text.
+     */
+    private void updateUploadLabel() {
+        if (tv_add_new_contacts == null || addNewContactsAdapter == null) {
+            return;
+        }
+        int selected = addNewContactsAdapter.getSelectedCount();
+        tv_add_new_contacts.setText(uploadLabel + "(" + selected + ")");
     }
 
     /**
@@ -346,6 +367,8 @@
                     }
                     // Rebinding the visible rows makes the toggled check image appear.
                     notifyDataSetChanged();
+                    // Keeps the button's count in step with the toggle.
+                    updateUploadLabel();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -359,6 +382,14 @@
             public FirstNameImageView avatar;
             public TextView nameView;
             public ImageView checkedView;
+        }
+
+        /**
+         * Returns how many contacts the upload would send, the sizes of both selected sets added
+         * together. Equal contacts within one set count once, as they are uploaded once.
+         */
+        public int getSelectedCount() {
+            return newSelected.size() + editSelected.size();
         }
 
         /**
